A method-based initialization technique quietly loses field knowledge. When the known values of a field contradict another field feeding the same argument, or contradict the argument analysis, an expression is still produced, and the only trace is at most a log entry. Code that uses the technique cannot tell which fields the built object will not match.

Make it possible to ask a technique, for a given containing object, which of the fields feeding its arguments have known values it cannot deliver. Each such field should appear once. Fields with no known value, or feeding no argument, are left out. Generated expressions must stay exactly as they are.

The need starts in toExpression. When an argument has both a value set from its fields and one from the argument analysis, the code intersects the two and builds an expression from the result. If the intersection throws IncompatibleTypesException, it logs the failure and takes the field values when they are not empty, otherwise the argument values. Either way one side is discarded, and whoever asked for the expression is not told.

The same thing happens one level down, where several fields feed one argument. In the catch block of computeFieldValueSet an incompatible field is logged and ignored, and the set keeps whatever narrowing it has. That is a sensible way to keep going, but the fact that a particular field has been passed over ends up only in a log message, which no calling code can act on.

There is also a quieter case. Two sets can be of compatible types and still share no value. Then nothing is thrown and nothing is logged; the intersection is simply empty, and the expression is requested from an empty set. I do not know from here what the builder makes of that, but whatever it picks cannot be justified by the known field values.

So I want a query on the technique: given the containing object and the value manager, return the fields whose known values do not survive. I call it getUnsatisfiedFields. It takes the same two sources of knowledge that toExpression works from, and it needs no builder, because it concerns value sets only and never constructs an expression.

The definition matters more than the plumbing. I could collect fields at the moment an intersection fails, by passing a list into computeFieldValueSet. That gives an answer that depends on order: with two contradicting fields only the second would be blamed, although an empty result honours neither. I prefer to work out the final set for the argument first, and then compare each feeding field's known values with it. A field is listed when the two have nothing in common.

For that the query must reach the same final set as toExpression, including the fallback after an incompatible pair. Copying the try and catch would let the two drift apart, so I move that block into a private method, narrowToArgumentValues, and both places call it. It keeps the same receiver and argument for the intersection, the same log text and the same preference for non-empty field values. The conditional return is the old if statement written as a choice between the two sets, so the expression is built from the same set as before.

Take a constructor argument fed by two integer fields, low and high, where low is known to be 1 and high is known to be 2, with no values from argument analysis. Today the intersection is empty, assuming two integer sets count as compatible, and nobody hears about it. With the query, the final set is that empty set, neither field shares a value with it, and the answer is low followed by high. That is right, since no single argument can satisfy both.

Now take one field, count, known to be 5, while the argument analysis allows 1 or 2. Under the present lines the narrowed set is empty and the expression comes from it without a word. Under the new lines toExpression still does precisely that, and the query returns count. If the analysis allowed 4 or 5 instead, the narrowed set would be 5, count would share that value, and the list would be empty.

For incompatible types the result is more selective. If the first field's values are kept and the second field is ignored in the catch block, the first still overlaps the final set and the second does not, so only the second is named. The comparison itself can throw IncompatibleTypesException, and there I treat the exception as a plain no rather than logging it: for this question it is an answer, not a failure.

Several edges follow from the definition. An argument whose map entry is null has no fields, so it is skipped. If no value set comes out of the fields at all, there is no known value to lose, and that argument is skipped too. A field without a known value never appears. A field whose own known set is already empty does appear, because nothing can match it. A field that feeds two arguments is listed once even if both contradict it, and the order follows the arguments and then the fields within each.

The query says nothing about fields that feed no argument. It reports contradictions on the values that the technique attempts to pass, not every field left for somebody else to set. Widening it would mean enumerating the fields of the declaring class, which is a different question, so I spell the limit out in the method comment to keep a caller from reading an empty list as a promise about the whole object.

I leave the InitializationTechnique interface alone. Adding a method there would force every other implementation to answer a question that is about method arguments. TypeInfo already casts to this class to get at the method binding, so reaching a class-specific method is nothing new in the program. The constructor stays the same as well, and the value set arrays that TypeInfo passes in continue to work as they do.

One side effect is worth knowing. Because the query goes through the same narrowing, an incompatible pair is logged when the query runs and again when the expression is built. I accept that, as silencing it would need a flag threaded through both helpers for little gain. The query also relies on intersection returning a result without altering its operands, which is probably so given that the present code always assigns what it returns, but it should be checked.

Tests should pin down the low and high case returning both fields in order, the count case with and without overlap, an incompatible pair returning only the ignored field, and a field mapped to two arguments appearing once. A null map entry and a field with no known value should each give an empty list. Finally, a test should compare the expression built for an incompatible field and argument, with the field values empty and non-empty, so that the shared narrowing keeps its preference.

@@ -11,6 +11,7 @@
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 import com.lanrivia.eclipse.debug.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -21,6 +22,8 @@
 /**
  * This class specifies a technique for creating a value by invoking a method.
  * The arguments for the method are specified as list of the fields to use.
+ * Fields whose known values cannot be passed through the arguments are reported by
+ * {@link #getUnsatisfiedFields}.
  */
 public class MethodBasedFieldInitializationTechnique implements InitializationTechnique
 {
@@ -149,6 +152,49 @@
     buffer.append(')');
 
     return buffer.toString();
+  }
+
+  /**
+   * Returns the fields whose known values cannot be passed through the arguments of this technique.
+   * A field is listed when its known values have nothing in common with the values computed for an
+   * argument that it initializes. Fields without a known value, and fields that do not initialize
+   * any argument, are not listed.
+   *
+   * @param containingObject an expression for the instance that contains the fields
+   * @param valueManager gives access to possible values of this instance and method call arguments
+   * @return a list of IVariableBinding in argument order, containing each field at most once
+   */
+  public List getUnsatisfiedFields(
+    ReferenceValueSet containingObject,
+    VariableValueManager valueManager)
+  {
+    List unsatisfiedFields = new ArrayList();
+    for (int i = 0; i < argumentMap.length; i++)
+    {
+      IVariableBinding[] fields = argumentMap[i];
+      if (fields == null)
+        continue;
+
+      // Without any value from the fields there is nothing that could be lost
+      ValueSet finalValueSet = computeFieldValueSet(containingObject, i, valueManager);
+      if (finalValueSet == null)
+        continue;
+
+      // Use the same values that toExpression passes for this argument
+      ValueSet argumentValueSet = valueManager.getValueSetForArgument(methodBinding, i);
+      if (argumentValueSet != null)
+        finalValueSet = narrowToArgumentValues(finalValueSet, argumentValueSet);
+
+      for (int j = 0; j < fields.length; j++)
+      {
+        ValueSet knownValueSet = valueManager.getValueSetForField(containingObject, fields[j]);
+        if (   knownValueSet != null
+            && !haveCommonValue(knownValueSet, finalValueSet)
+            && !unsatisfiedFields.contains(fields[j]))
+          unsatisfiedFields.add(fields[j]);
+      }
+    }
+    return unsatisfiedFields;
   }
 
   /**
@@ -191,19 +237,7 @@
       }
       else
       {
-        try
-        {
-          // Narrow to the values allowed by both the fields and the argument analysis.
-          argumentValueSet = fieldValueSet.intersection(argumentValueSet);
-        }
-        catch (IncompatibleTypesException exception)
-        {
-          Logger.log("Could not intersect values for field and argument", exception);
-          // When the sets cannot be intersected, a non-empty field value is preferred; otherwise
-          // the argument value is kept.
-          if (!fieldValueSet.isEmpty())
-            argumentValueSet = fieldValueSet;
-        }
+        argumentValueSet = narrowToArgumentValues(fieldValueSet, argumentValueSet);
 
         // Build an expression for the value
         argumentExpressions[i] = builder.createValueFor(
@@ -246,6 +280,43 @@
       return MethodInvocationExpression.forStaticMethod(methodBinding, argumentExpressions);
     else
       return MethodInvocationExpression.forInstanceMethod(methodBinding, targetExpression, argumentExpressions);
+  }
+
+  /**
+   * Returns the values allowed by both the fields and the argument analysis.
+   *
+   * @param fieldValueSet the values computed from the fields, must not be null
+   * @param argumentValueSet the values from the argument analysis, must not be null
+   */
+  private ValueSet narrowToArgumentValues(ValueSet fieldValueSet, ValueSet argumentValueSet)
+  {
+    try
+    {
+      return fieldValueSet.intersection(argumentValueSet);
+    }
+    catch (IncompatibleTypesException exception)
+    {
+      Logger.log("Could not intersect values for field and argument", exception);
+      // When the sets cannot be intersected, a non-empty field value is preferred; otherwise
+      // the argument value is kept.
+      return fieldValueSet.isEmpty() ? argumentValueSet : fieldValueSet;
+    }
+  }
+
+  /**
+   * Returns whether the two value sets share at least one value.
+   */
+  private boolean haveCommonValue(ValueSet firstValueSet, ValueSet secondValueSet)
+  {
+    try
+    {
+      return !firstValueSet.intersection(secondValueSet).isEmpty();
+    }
+    catch (IncompatibleTypesException exception)
+    {
+      // Values of incompatible types are never the same, so this is an answer and not a failure.
+      return false;
+    }
   }
 
   /**
@@ -285,7 +356,8 @@
             catch (IncompatibleTypesException exception)
             {
               // An incompatible field is logged and ignored, so the set keeps the narrowing done
-              // so far.
+              // so far. getUnsatisfiedFields compares every field with the final set, which is how
+              // callers can find out about a field ignored here.
               Logger.log("Could not intersect two possible values for one argument", exception);
             }
           }
